The two save-sheet tests each carry their own copy of the same scaffolding. They load the lists, write the `firstTimeStart` preference, build and set up `MainActivity`, and take it down again in a `finally`. The steps that matter are wrapped in this ceremony, and a new sheet test has to copy all of it, including the teardown. The sheet-opening helper also takes a Robolectric controller although it only needs the activity. Bring the setup and guaranteed teardown together in one place, so that each test reads as what the user does. Every existing check must stay as it is.

Both sheet tests start the same way after `signIn`. They call `service.updateLists(false, true)` in `runBlocking`, put `firstTimeStart` to false in `app_shared_preferences`, and build `MainActivity` through `Robolectric.buildActivity(...).setup()`. They then open a `try` whose `finally` runs `main.pause().stop().destroy()`. Only the bodies between `try` and `finally` differ. One copy explains the list loading with the comment "as the Saved tab does on sign-in", and the other copy has no such explanation, so the reason is already recorded in only one of the two places.

This is the usual acquire, use and release pattern written out by hand, and Kotlin has a clearer idiom for it: a function that takes the body as a lambda and owns the cleanup. I add a private `withMainActivity(block: (MainActivity) -> Unit)`. It does the loading, the preference write and the activity start, runs the block inside `try`, and tears the activity down in `finally`. A test then says `withMainActivity { main -> ... }` and cannot forget the teardown.

I consider moving this into `setUp` and `tearDown` instead, but that does not fit. The activity has to start after `signIn`, which the tests themselves call, and the refused-save test is followed directly by helpers that only make sense with a running activity. Starting `MainActivity` for every test in the class would also give the cases that probably work on a view model alone a screen they do not need. Relying on the controller being closeable with `use` is tempting too, but whether it is depends on the Robolectric version, so I keep the explicit `pause().stop().destroy()` chain that the tests already call.

The lambda receives the activity and not the controller. In the present code `openSheet` accepts an `ActivityController<MainActivity>` and does nothing with it but call `get()`, and the refused-save test likewise calls `main.get()` to build its `ViewModelProvider`. With the activity passed in, both use `main` directly, and the lifecycle methods are out of reach of a test body. The `ActivityController` import then has no use, because the helper lets the controller type be inferred, so the import goes as well.

There is one subtle difference. Today `openSheet` calls `main.get()` on each poll, whereas afterwards it polls the instance handed to the block. The two would part only if the controller came to hold another activity during the test, for instance after a recreation. Neither the sheet-opening helper nor the refused-save test asks for one, and that test already resolves its view model from a single `main.get()`. I therefore expect no effect, but it is the first thing to check if a sheet ever fails to appear.

Take the refused save, with `shortId` 999_999. Today `openSheet(main, unknown)` posts `ShowAddToListDialog` and looks for the fragment tagged `AddDialogFragment` through `main.get().supportFragmentManager`. Afterwards it posts the same event and looks for the same tag through `main.supportFragmentManager`. The error is still awaited, "Favoritter" is tapped a second time, and the test still requires a count of exactly 2 events for 999_999L.

Now take a failing check, say that the title after `addNewListRow` never becomes "Ny liste" and `await` throws. At present the `finally` in that test destroys the activity and the failure carries on to JUnit. With the helper, the exception leaves `block(controller.get())`, the helper's `finally` runs the same three lifecycle calls, and the same failure reaches JUnit. If `setup()` itself throws, no teardown runs in either form, because the activity is started before the `try`.

The order of the steps matters and stays the same: sign in, load the lists, write the preference, start the activity. I leave `signIn` in the tests, since which user is acting belongs to the scenario, and the helper's comment says that the caller signs in first. No new case is needed, because the two sheet tests exercise the helper themselves. What they should go on pinning down is every existing assertion and wait, with texts, ids and counts unchanged.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Save an item to a list and create a list with it, as kari, against the stand-in server. */
@@ -138,10 +137,7 @@
     @Test
     fun saveSheetShowsTheListsAndSavesToOne() {
         signIn("kari@user.example")
-        runBlocking { service.updateLists(false, true) } // as the Saved tab does on sign-in
-        app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("firstTimeStart", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity { main ->
             val sheet = openSheet(main, cabin(1002))
             val title = sheet.findViewById<TextView>(R.id.title)
             assertEquals("Legg til i liste", title.text)
@@ -152,8 +148,6 @@
             val next = openSheet(main, cabin(1003), after = sheet)
             next.findViewById<View>(R.id.addNewListRow).performClick()
             await("the new list form", value = { next.findViewById<TextView>(R.id.title).text.toString() }) { it == "Ny liste" }
-        } finally {
-            main.pause().stop().destroy()
         }
     }
 
@@ -161,27 +155,40 @@
     @Test
     fun aRefusedSaveInTheSheetLetsTheRowBeTappedAgain() {
         signIn("kari@user.example")
-        runBlocking { service.updateLists(false, true) }
-        app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("firstTimeStart", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity { main ->
             val unknown = (cabin(1001) as CabinListShortItem).copy(id = "999999", shortId = 999_999)
             val sheet = openSheet(main, unknown)
             tapRow(sheet, "Favoritter")
-            val viewModel = ViewModelProvider(main.get())[AddBookmarkViewModel::class.java]
+            val viewModel = ViewModelProvider(main)[AddBookmarkViewModel::class.java]
             await("the error", value = { viewModel.uiState.value.errorMsg }) { it != null }
 
             tapRow(sheet, "Favoritter")
             until("the second tap sent") { recorder.events.count { it.entityId == 999_999L } == 2 }
+        }
+    }
+
+    /**
+     * Runs the block on a started main activity, with the lists loaded and the first start behind it,
+     * and takes the activity down again whether the block passes or fails. Sign in before calling it.
+     */
+    private fun withMainActivity(block: (MainActivity) -> Unit) {
+        runBlocking { service.updateLists(false, true) } // as the Saved tab does on sign-in
+        app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("firstTimeStart", false)
+            .commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller.get())
         } finally {
-            main.pause().stop().destroy()
+            controller.pause().stop().destroy()
         }
     }
 
     /** Opens the save sheet for the item as the app does (the event the cards post), and gives its view once shown. */
-    private fun openSheet(main: ActivityController<MainActivity>, item: ListShortItem, after: View? = null): View {
+    private fun openSheet(main: MainActivity, item: ListShortItem, after: View? = null): View {
         EventBus.getDefault().post(ShowAddToListDialog(item))
-        return await("the sheet", value = { main.get().supportFragmentManager.findFragmentByTag("AddDialogFragment")?.view }) { it != null && it !== after }!!
+        return await("the sheet", value = { main.supportFragmentManager.findFragmentByTag("AddDialogFragment")?.view }) { it != null && it !== after }!!
     }
 
     /** Taps the row of the named list, once it is laid out in the sheet, as a finger taps it (on the row around the name). */
